When a pinchogram template is fetched without a callback, a successful fetch arrives on the bus, but a failed one leaves no trace there. A screen that relies on the bus cannot tell a slow fetch from a dead one, so it can neither stop waiting nor offer a retry. We want a fetch that fails in the default language to be announced on the bus too, with the template path and the error that caused it. Existing subscribers must not start receiving results without a template, and callers that pass a callback should see no difference.

The task has two delivery modes, and they treat failure differently. With a Callback, onError hands over a null template and the path once the failing language is the default one. Without a Callback, the whole body of onError apart from the call to super sits behind the check that callback is not null, so nothing happens. The comment there even says so: nothing is posted on the bus for a failure. That is the gap, and it lies in this class, because only this class knows which path it was asked for and which mode it is in.

The effect is easiest to see with values. Take a task built with the one-argument constructor for the path "menu/summer", with defaultLanguageCode "en" and language "en". onError receives the exception, callback is null, the outer condition is false, and control goes straight to super.onError(e). A subscriber waiting for "menu/summer" hears nothing. With the new lines the language check comes first and passes, callback is null, so the else branch posts a Failure whose templatePath is "menu/summer" and whose cause is that same exception.

Now take the same task with language "sv". Today nothing is posted, and nothing will be posted afterwards either, since "sv" does not equal "en". I want to keep that rule and not announce every error. The existing check strongly suggests that a failure in another language is followed by an attempt in the default one, probably arranged by AbstractStaticsTask. Posting on "sv" would then tell a screen that the fetch is dead while a second attempt may still succeed. The callback mode already holds back in that case, so the bus mode should follow the same condition.

The obvious shortcut is to post a Result with a null template, since that is what the callback gets. I decide against it. MainActivity has a handler, onPinchogramTemplateFetched, that takes a Result, and whatever it does with the event, it has so far had no reason to expect a null template from a failed fetch. Reusing Result would push a new case into a subscriber that never asked for it, and could turn a silent failure into a crash. Otto dispatches on the event's class, so a distinct Failure type that does not extend Result goes only to those who subscribe to it.

A second option is an extra method on Callback for errors. PinchogramTemplateFetcher passes a lambda to the constructor, so the interface must keep exactly one abstract method, and a default method would depend on what the Android build supports. The callback side also already learns of failure through the null template, so it is not where the silence is. I leave the interface's method alone and only write down what a null template means there, because that contract is otherwise found only inside onError.

Failure mirrors Result in shape: public fields and a constructor that takes the payload first and the path second. The path lets a receiver match the failure to its request, which matters when several fetches are under way. The cause is the ComErrorException as it arrives in onError, unwrapped, so a subscriber can decide for itself whether to offer a retry or show a message. I add no text or error code of my own, since I would only be guessing at what a screen wants.

In onError the two conditions swap places: language outside, delivery mode inside. For callback tasks the outcome is identical, because both conditions still have to hold before onTemplateFetchResult is called with null. The report still goes out before super.onError(e), and the return value is still whatever super gives. One consequence is that language is now dereferenced for bus tasks as well. Callback tasks already depend on it being set by the time an error arrives, so I expect this to be safe, but it deserves a look in the parent class.

Threading needs the same kind of check. Otto's default bus insists on the main thread, so onError has to run there for the post to be accepted. It probably does, given that it already invokes the callback directly, but I should confirm it before relying on it. As for a bus with no subscriber to Failure, Otto wraps the event in a DeadEvent and does not throw. Only code that listens for DeadEvent would notice that, and it is the one visible effect on an app that does not subscribe.

Several comments become wrong or incomplete and have to move with the behaviour. The header speaks only of delivering the result, the templatePath comment promises an echo with every result, and the callback comment talks of bus delivery without saying that failures are included. The one-argument constructor is where a caller picks the bus, so it should say which events to subscribe to and when a failure is announced.

A test should pin four cases. A bus task failing in the default language posts exactly one Failure with the right path and the same exception instance, and no Result. A bus task failing in another language posts nothing. A callback task failing in the default language gets one call with a null template and the path, with nothing on the bus. A callback task failing in another language gets no call.

@@ -1,7 +1,9 @@
 /*
  * Fetches a pinchogram template for a path through the inherited statics interface. It delivers
  * the result either to a Callback given at construction or, without one, as a Result event on the
- * Otto bus. The route version comes from StaticsClientProvider.
+ * Otto bus. A fetch that fails in the default language is reported along the same path: as a null
+ * template to the Callback, or as a Failure event on the bus. The route version comes from
+ * StaticsClientProvider.
  */
 package se.rensavia.silentorder.app.platform.lib.com;
 
@@ -19,14 +21,15 @@
 public class FetchPinchogramTemplateTask extends AbstractStaticsTask<PinchogramTemplate> {
 
 	/**
-	 * Identifies the template and is echoed back with every result, so receivers can match results
-	 * to requests.
+	 * Identifies the template and is echoed back with every result and failure, so receivers can
+	 * match them to requests.
 	 */
 	String templatePath;
 	@Inject
 	Bus bus;
 	/**
-	 * Null when the one-argument constructor is used; that selects bus delivery.
+	 * Null when the one-argument constructor is used; that selects bus delivery, for results and
+	 * failures alike.
 	 */
 	private Callback callback;
 
@@ -36,6 +39,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Creates a task that delivers on the bus. Subscribe to Result for the fetched template and to
+	 * Failure to learn that the fetch failed in the default language.
+	 */
 	public FetchPinchogramTemplateTask(String templatePath) {
 		super(PinchogramTemplate.class);
 		this.templatePath = templatePath;
@@ -68,11 +75,16 @@
 
 	@Override
 	public boolean onError(ComErrorException e) {
-		if (callback != null) {
-			// A failure reaches the callback, with a null template, only when the inherited
-			// language equals defaultLanguageCode. For any other language no callback is made
-			// here. Without a callback, nothing is posted on the bus for a failure.
-			if (language.equals(defaultLanguageCode)) callback.onTemplateFetchResult(null, templatePath);
+		// A failure is reported only when the inherited language equals defaultLanguageCode. For
+		// any other language neither the callback nor the bus hears of it here.
+		if (language.equals(defaultLanguageCode)) {
+			if (callback != null) {
+				callback.onTemplateFetchResult(null, templatePath);
+			} else {
+				// A separate event type, so that subscribers to Result never get a null
+				// template because of a failure.
+				bus.post(new Failure(e, templatePath));
+			}
 		}
 		// The return value is left to AbstractStaticsTask.
 		return super.onError(e);
@@ -88,6 +100,27 @@
 		}
 	}
 
+	/**
+	 * Posted on the bus, in place of a Result, when a task without a callback fails in the default
+	 * language.
+	 */
+	public static class Failure {
+		public String templatePath;
+		/**
+		 * The error that ended the fetch, exactly as the task received it.
+		 */
+		public ComErrorException cause;
+
+		public Failure(ComErrorException cause, String templatePath) {
+			this.cause = cause;
+			this.templatePath = templatePath;
+		}
+	}
+
+	/**
+	 * Receives the outcome of a fetch. The template is null when the fetch failed in the default
+	 * language.
+	 */
 	public interface Callback {
 		void onTemplateFetchResult(PinchogramTemplate template, String templatePath);
 	}
